When a rounded card is handed a new cell, a tap that lands before the card has redrawn is reported as the new item, although the user still sees and touched the old one. The pairing screen can then be told that the wrong pre-fill type was chosen.

A tap should always report the item the card is showing at that moment, to that item's own listener. If the card is showing no item, the tap should be ignored, even when a cell is waiting to be drawn. Once the card has redrawn, taps should work as they do today.

The card has two moments that the click code treats as one. Passing id 7 to setVariable puts the new cell into itemState straight away and only schedules the restyling. The label, its background and the text color change later, when executeBindings runs. Between those two points itemState already names the next item while the screen still shows the previous one.

onClick reads this.itemState, asks it for its listener and passes that listener itemState.getType(). In the window before the rebind it therefore speaks for a cell the user has not seen yet. The window is short but easy to enter: Android normally posts a click after the finger lifts, so an update already waiting in the main queue can replace the cell between the touch and the click. A card whose cell is replaced while it is on screen is the case that matters.

Take a card drawn from cell A, with setVariable(7, B) called just before the click is delivered. Under the present lines the local itemState is B, so B's listener receives B's type while the label still reads A's value. Under the new lines the click reads shownItemState, which is still A, so A's listener receives A's type. If the rebind runs first, shownItemState is B by the time of the tap, and both versions report B.

The fix is to remember which cell the views were last styled from and let taps go by that. I record it in executeBindings, right after the label gets its text color, inside the block guarded by l1 & 0x3L. That block is where the views take on the cell's look, so the record changes exactly when the screen content does. The value stored is the local itemState that the pass worked from, not a second read of the field, so a cell arriving during the pass cannot slip into the record ahead of its own drawing.

I considered two simpler routes. Ignoring taps while a rebind is pending would avoid the wrong report, but it would throw away a legitimate tap on an item the user can plainly see. Forcing the rebind inside setVariable would close the window, but it would give up the batching that the scheduled restyle exists for, and it would touch views on whatever thread sets the variable. Forcing it inside onClick is no better: it would redraw the card as B and then report B for a tap aimed at A.

Null needs care in both directions. If the card shows A and the cell has just been cleared, the present code drops the tap, while the new code reports A, which matches what is on screen. If the card was drawn with no cell and B is waiting, the present code reports B, while the new code drops the tap because there was nothing to choose. A cell without a listener is still ignored. Before the first pass the record is null, which is harmless because the click listener itself is attached only by a full rebind.

One consequence reaches code that sets a cell and triggers a click at once, probably only tests if anyone: it now has to let the pending bindings run first. I keep a reference to the cell rather than copying its type and listener, so both are still read at tap time as they are now, and a listener assigned to the cell after drawing keeps working. The old cell is held until the next pass, a small cost. With the record in place, onClick no longer needs its bool juggling, and two plain null checks say the same thing. The class comment and the one in setVariable should also state the distinction, since it is easy to lose.

A test should bind A, run the pending bindings, set B, click the card and expect A's type on A's listener and nothing on B's. After running the pending bindings again, a second click should give B's type. Two more cases are worth pinning: clearing the cell before the rebind still reports A, and a card drawn empty with B waiting reports nothing.

@@ -1,8 +1,12 @@
 /*
  * Binds a PreFillItemCell to a rounded card: the card's elevation and the label's text, color and
- * outline all follow whether the item is selected, and a tap on the card reports the item's type
- * to the cell's listener. setVariable marks bit 0x1 and invalidateAll bit 0x2. executeBindings
- * restyles on either bit and attaches the click listener only on a full rebind.
+ * outline all follow whether the item is selected, and a tap on the card reports the type of the
+ * item the card is showing to that item's listener. setVariable marks bit 0x1 and invalidateAll
+ * bit 0x2. executeBindings restyles on either bit, records the cell it has drawn and attaches the
+ * click listener only on a full rebind.
+ *
+ * The cell in itemState can be newer than the one on screen: setVariable stores it at once, while
+ * the views change only when the scheduled rebind runs. Taps therefore go by the recorded cell.
  */
 package app.databinding;
 
@@ -30,6 +34,9 @@
   public final CardView card;
   public final TextView label;
   public long mDirtyFlags = -1L;
+  // The cell the views were last styled from. It is null before the first pass and after a pass
+  // that had no cell. Unlike itemState, it never runs ahead of what the card shows.
+  private PreFillItemCell shownItemState;
   
   public RoundedCardBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // With no id map, the three slots are the root layout, the card and the label.
@@ -115,6 +122,9 @@
       label.setBackground(localDrawable);
       TextBindingAdapter.setText(label, str);
       label.setTextColor(j);
+      // The views now show this cell, so taps belong to it from here on. The local is stored, not
+      // the field, which may already hold a later cell.
+      shownItemState = itemState;
     } 
   }
   
@@ -147,25 +157,21 @@
   
   @Override
   public final void onClick(View paramView, int paramInt) {
-    // Taps are dropped when no cell or listener is set; otherwise the listener receives the cell's
-    // type.
-    PreFillItemCell itemState = this.itemState;
-    boolean bool = false;
-    if (itemState != null)
-      bool = true;
-    if (bool) {
-      PreFillItemLayout.PreFillItemListener listener = itemState.getListener();
-      bool = false;
+    // Taps go to the cell on screen, not to one still waiting for its rebind. They are dropped
+    // when the card shows no cell or the shown cell has no listener; otherwise that listener
+    // receives the shown cell's type.
+    PreFillItemCell shown = shownItemState;
+    if (shown != null) {
+      PreFillItemLayout.PreFillItemListener listener = shown.getListener();
       if (listener != null)
-        bool = true;
-      if (bool)
-        listener.onItemSelected(itemState.getType());
+        listener.onItemSelected(shown.getType());
     } 
   }
   
   @Override
   public final boolean setVariable(int paramInt, Object paramObject) {
-    // Id 7 stores the cell and schedules restyling; other ids return false.
+    // Id 7 stores the cell and schedules restyling; other ids return false. Until the restyling
+    // has run, taps still go to the cell shown before.
     if (7 == paramInt) {
       itemState = (PreFillItemCell)paramObject;
       synchronized (this) {
